A logistics info reply can close the progress dialog and still leave the waiting screen with nothing useful. If `done` is neither "true" nor "false", no message is sent at all. If `done` is "true" but `retval` is JSON null, the text "null" is delivered as logistics data. Both replies should reach the handler as the usual data error, so the screen can always react.

The success path reads `done` as text and then branches twice: once for "true" and once for "false". There is no third branch, so a value such as "error" or an empty string matches neither and the method ends without posting. The class comment even states this as the behaviour. By then the progress dialog has been dismissed, so the user sees loading stop and nothing follow. `ProtocolUtils` builds this handler from a context and a `Handler`, and whoever owns that `Handler` has probably no other signal that the request is over.

The "true" branch has a related gap. Its comment relies on `getString` throwing when `retval` is missing, and that does hold for an absent key. On Android, though, a key that is present with a JSON null does not throw: `getString` converts the null to the four-character text "null". That text goes into the bundle and out under `GET_LOGISTICS_INFO_EVENT`, as if it were real logistics information. `isNull` returns true both for an absent key and for a JSON null, so a single check before the read covers both.

I want the success condition to be strict and everything else to be an error. Adding a third branch just for unknown `done` values would duplicate the `sendError` call, and a null `retval` would still need its own handling. A plain `else` takes in all of these. It also makes the `msg` lookup pointless: the lookup only feeds a comparison with "1008" whose body is empty, so the code does nothing with the value. If `msg` is absent, the lookup throws, and a JSONException ends in the same error event anyway. Dropping it therefore leaves the event for a "false" reply as it is, with or without a `msg`.

Take `{"done":"error"}`. Today it posts nothing; with the new condition it falls into the `else` and posts `GETDATA_ERROREVENT`. Take `{"done":"true","retval":null}`. Today the receiver gets the data event carrying "null"; afterwards it gets the error event. A reply with `done` "true" and `retval` "abc" still delivers "abc". An empty string in `retval` is not a JSON null, so it still goes out as data; I leave that alone, since an empty result may be legitimate. A missing `done` still throws on the first read and is reported through the exception path.

Two comments stop being true and have to change with the code: the class description, which says an unknown `done` posts nothing, and the remark that a missing `retval` throws. Tests should pin exactly one message per reply: the error event for an unknown `done`, for a null `retval`, for an absent `retval`, and for "false" both with and without `msg`, plus the data event with its text untouched for an ordinary success.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a logistics info request and reports the result to mHandler, either as data
  * or as a generic error. onStart opens a progress dialog, and success or either failure dismisses
- * it. When done reads "true", the retval text is posted under the LOGISTICS_INFO key with
- * GET_LOGISTICS_INFO_EVENT. A "false" done, a JSONException and either failure post
- * GETDATA_ERROREVENT through sendError; the failures show a toast first. A done value that is
- * neither "true" nor "false" posts nothing.
+ * it. When done reads "true" and retval is neither missing nor null, the retval text is posted
+ * under the LOGISTICS_INFO key with GET_LOGISTICS_INFO_EVENT. Any other JSON object, whatever its
+ * done value, a JSONException and either failure post GETDATA_ERROREVENT through sendError; the
+ * failures show a toast first.
  */
 package com.lorderel.mbapp.protocol;
 
@@ -63,9 +63,11 @@
         try {
             String result = response.getString("done");
 
-            if ("true".equals(result)) {
-                // Read before anything is posted, so a missing retval throws and is reported as an
-                // error rather than as empty data.
+            // A missing or null retval is not data. getString would turn a JSON null into the text
+            // "null", so it has to be ruled out before the value is read.
+            boolean hasInfo = !response.isNull("retval");
+
+            if ("true".equals(result) && hasInfo) {
                 String string = response.getString("retval");
                 //获取数据成功
                 Bundle bundle = new Bundle();
@@ -74,11 +76,9 @@
                 msg.what = MbAppConfig.GET_LOGISTICS_INFO_EVENT;
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
-            } else if ("false".equals(result)) {
-                String msgcode = response.getString("msg");
-                if ("1008".equals(msgcode)) {
-                }
-
+            } else {
+                // The dialog is already gone, so every reply without usable data has to be
+                // reported, including a done value that is neither "true" nor "false".
                 //获取数据失败
                 sendError();
             }
